Several organization-tree lookups fail without saying why. Asking for the parent or the site of a node id that is not in the local store ends in a bare NullPointerException. A failed remote call for the root or for a site is logged only at debug level, with a generic text that names no node, address or site. A local parent id with no stored record quietly turns this node into the root. A parent that points back at this node sends getRoot calling itself over the web service. I want each of these cases reported clearly, with enough detail to find the misconfigured node.

This service answers organization-tree questions for the local node and forwards root and site lookups to other nodes through WebserviceHandle. Most of its failure paths are silent or opaque, and together they make a misconfigured tree hard to diagnose. I want to go through each path, say what it does today, and decide what it should report.

The clearest fault is in getSuperiorOrgNodeById. It calls orgNodeLogic.getById(nodeId) and then reads node.getParentNodeId() without any check. The file's own comment already admits that a missing node throws NullPointerException. A caller, possibly a remote one, gets an exception with no message and no id. Take an unknown id "N9". Today the result is a NullPointerException from the getParentNodeId call. After the change the result is an IllegalArgumentException with the text "组织机构节点不存在: nodeId=N9". I am keeping it an exception rather than returning null. Null from this method already means "exists but has no parent", and an unknown id is a caller error. Giving both the same answer would hide the mistake. IllegalArgumentException is the natural type for a bad argument, and it needs no import.

getSiteByNodeId has the same weakness inside its non-empty branch: node.getIpAddr() is read from whatever getById returned. It gets the same check and the same message, so an unknown id is reported the same way in both places. The empty or null nodeId path stays as it is. It leaves ipAddr and port empty, getSite skips the call, and the result is null. The comment there already describes that and stays true.

That method has a second gap. A node can exist but have no IP address stored. Then getSite sees a blank ipAddr, skips the call and returns null, and nothing records that the node itself is incomplete. I add a warning that names the nodeId and siteId whenever the found node's address is blank. I put it in the caller, not in getSite. getSite also receives the deliberately empty values from the empty-nodeId path, and warning there would turn an intended shortcut into noise. getSuperiorSiteById gets the matching warning for a superior node with no address, and there it describes the superior node fully.

The remote-failure logging in getRoot and getSite is the next problem. Both catch Exception and call log.debug with "webservice服务调用失败！". That hides the failure at normal log levels and gives no hint which hop or which site failed. In getRoot a failure anywhere up the chain becomes null for the whole chain, so the one log line is the only trace of where it broke. I raise both to warn and keep the exception attached. The getRoot message names the upper node's nodeId, ipAddr and port. The getSite message names ipAddr, port and siteId. The return values do not change: getRoot still returns null on a caught exception, and getSite still leaves result null.

To avoid building the same node description four times, I add a small private helper that formats an OrgNode as nodeId, ipAddr and port. It uses only getNodeId, getIpAddr and getPort, which the file already calls on OrgNode values. It takes OrgNode and not IOrgNode, because the file never calls getNodeId through IOrgNode and I do not want to rely on it there. That is also why the getSiteByNodeId warning uses the nodeId parameter instead.

getRoot can also fail without any exception. The upper node's service may answer with null because its own upward hop failed. Today that null just passes back down. I log a warning naming the node that answered with null. When a chain breaks several levels up, each node on the way down logs its hop, and that trail is what someone needs to find the break.

There is also a loop risk. getSuperiorOrgNode looks up the local SysNode's parentNodeId in the local store. If that parent record carries the local node's own nodeId, getRoot asks WebserviceHandle for a service at its own address. That service again finds itself as parent, and the calls repeat until something times out or gives way. Before any remote call, getRoot now compares the superior node's nodeId with the local SysNode's nodeId. If they are equal it logs an error saying the tree has a cycle and returns null. Returning null keeps to the method's existing contract, where a failed root lookup already yields null. The check handles a null local node and a null superior nodeId, so it cannot add a new NullPointerException. It catches only a direct self-reference. A longer cycle through other nodes would need the remote hops to carry the visited path, and that would change the web-service interface, which I will not touch.

The quietest case is in getSuperiorOrgNode. If the local SysNode names a parentNodeId that has no record in the local store, getById probably returns null. The method then returns null, and getRoot takes that as "no parent" and returns the local node as the root. A node whose parent record was lost presents itself as the top of the tree, and no log shows it. I keep the null result, since getRoot and getSuperiorSiteById rely on it and the method's comment promises null when there is no superior. But when the parent id is not blank and the lookup finds nothing, I log a warning that names the parentNodeId. A blank parent id is the normal root case and stays silent; StringUtil.isNullOrBlank, already used in the file, makes that distinction. I also extend the existing comment so it says why the warning is there.

Other approaches were possible. Throwing from getRoot on the cycle or from getSuperiorOrgNode on the missing parent would be louder, but it would break callers that already handle null from these methods. getAllOrgNodeByRoot, for example, returns null when the root is null. The id-based methods are different. Their current failure is already an exception, just a useless one, so giving it a clear type and message changes nothing any caller can properly rely on.

Comments need care. The note above getSuperiorOrgNodeById that promises a NullPointerException becomes false, so it now describes the IllegalArgumentException. The getRoot comment gains a sentence on the logged hop and the self-reference. The getSiteByNodeId comment gains a line about unknown nodes. The comment in getSite, that blank arguments skip the call and failures are logged and give null, stays accurate.

Nothing about the stored data, the service interface or any successful result changes. Every method returns exactly what it did when the lookups and calls succeed. The visible differences for callers are the two IllegalArgumentExceptions that replace NullPointerExceptions, and getRoot returning null at once when a node names itself as parent instead of looping through its own service.

Tests should pin each case. getSuperiorOrgNodeById and getSiteByNodeId with an unknown id should throw IllegalArgumentException whose message contains the id. getSiteByNodeId with an empty id should still return null without throwing. getRoot with a local SysNode whose stored parent record has the local nodeId should return null without calling WebserviceHandle. getSuperiorOrgNode with a parentNodeId that has no record should still return null. Both getRoot and getAllOrgNodeByRoot should behave as before when the parent id is blank.

@@ -69,14 +69,26 @@
 	 */
 	public OrgNode getRoot(){
 		// With no stored parent, the local system node is the root; a failed remote hop yields
-		// null for the whole chain.
+		// null for the whole chain, and each failed hop is logged with the upper node it was sent
+		// to. A parent that names the local node itself is reported as a cycle and gives null
+		// without any remote call.
 		OrgNode orgNode = getSuperiorOrgNode();
 		if (orgNode != null) {
+			SysNode localNode = getLocalSysNode();
+			if (localNode != null && orgNode.getNodeId() != null
+					&& orgNode.getNodeId().equals(localNode.getNodeId())) {
+				log.error("本地节点的上级节点指向自身，组织机构树存在环: " + describeNode(orgNode));
+				return null;
+			}
 			try {
 				IOrgNodeService service = WebserviceHandle.getService(orgNode);
-				return service.getRoot();
+				OrgNode root = service.getRoot();
+				if (root == null) {
+					log.warn("上级节点未能返回组织机构树的根: " + describeNode(orgNode));
+				}
+				return root;
 			} catch (Exception e) {
-				log.debug("webservice服务调用失败！",e);
+				log.warn("webservice服务调用失败，无法从上级节点获取组织机构树的根: " + describeNode(orgNode), e);
 				return null;
 			}
 		}else{
@@ -108,7 +120,14 @@
 		SysNode sysNode = sysNodeLogic.getLocalSysNode();
 		if (sysNode != null) {
 			// The parent is read from the local store and is not requested from the remote node.
-			return (OrgNode)orgNodeLogic.getById(sysNode.getParentNodeId());
+			// A parent id that is set but has no record here is reported, since the local node
+			// would otherwise be taken silently as the root.
+			String parentNodeId = sysNode.getParentNodeId();
+			OrgNode parent = (OrgNode)orgNodeLogic.getById(parentNodeId);
+			if (parent == null && !StringUtil.isNullOrBlank(parentNodeId)) {
+				log.warn("本地节点配置的上级节点在本地库中不存在: parentNodeId=" + parentNodeId);
+			}
+			return parent;
 		}
 		return null;
 	}
@@ -130,8 +149,11 @@
 	 */
 	public OrgNode getSuperiorOrgNodeById(String nodeId) {
 		IOrgNode node = orgNodeLogic.getById(nodeId);
-		// When getById finds nothing and returns null, this dereference throws
-		// NullPointerException.
+		// An id with no stored node is a caller error and is reported with the id, rather than
+		// failing on the dereference below.
+		if (node == null) {
+			throw new IllegalArgumentException("组织机构节点不存在: nodeId=" + nodeId);
+		}
 		String parentNodeId = node.getParentNodeId();
 		return (OrgNode)orgNodeLogic.getById(parentNodeId);
 	}
@@ -178,6 +200,9 @@
 		if (orgNode == null) {
 			return null;
 		}
+		if (StringUtil.isNullOrBlank(orgNode.getIpAddr())) {
+			log.warn("上级节点未配置IP地址，无法获取上级site: " + describeNode(orgNode) + ", siteId=" + siteId);
+		}
 		// The site is fetched from the upper node's web service, using the address and port stored
 		// for that node.
 		return getSite(orgNode.getIpAddr(),orgNode.getPort()+"",siteId);
@@ -189,11 +214,17 @@
 		String ipAddr = "";
 		String port = "";
 		// A null or empty nodeId leaves the address and port empty, so getSite makes no call and
-		// returns null.
+		// returns null. An id with no stored node is reported as a caller error.
 		if(nodeId != null && !"".equals(nodeId)){
 			IOrgNode node = orgNodeLogic.getById(nodeId);
+			if (node == null) {
+				throw new IllegalArgumentException("组织机构节点不存在: nodeId=" + nodeId);
+			}
 			ipAddr = node.getIpAddr();
 			port = node.getPort() + "";
+			if (StringUtil.isNullOrBlank(ipAddr)) {
+				log.warn("组织机构节点未配置IP地址，无法获取site: nodeId=" + nodeId + ", siteId=" + siteId);
+			}
 		}
 		return getSite(ipAddr, port, siteId);
 	}
@@ -210,10 +241,17 @@
 				IOrgNodeService service = WebserviceHandle.getService(ipAddr, port);
 				result = service.getSiteById(siteId);
 			} catch (Exception e) {
-				log.debug("webservice服务调用失败！",e);
+				log.warn("webservice服务调用失败，无法获取site: ipAddr=" + ipAddr + ", port=" + port + ", siteId=" + siteId, e);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 生成节点描述，用于错误日志
+	 */
+	private String describeNode(OrgNode node) {
+		return "nodeId=" + node.getNodeId() + ", ipAddr=" + node.getIpAddr() + ", port=" + node.getPort();
 	}
 	
 	/**
